The schedule builder accepts "time" values it should reject. Parsing is lenient, so an out-of-range value rolls over into a different moment: "24:30" lands at 00:30 on the following day and "08:75" becomes 09:15. Text after the minutes, as in "08:30 pm", is ignored. A bad schedule is silently stored at the wrong times. Instead, each "time" should be checked as a real HH:mm time of day. Anything else should fail with a clear message that names the entry, and nothing should be written. Valid schedules must produce exactly the timestamps they produce today.

Today each array element's "time" is joined to the scheduledDay date formatted as "dd-MM-yyyy". The combined text is parsed with a fresh SimpleDateFormat built from the pattern "dd-MM-yyyy HH:mm". Seconds and milliseconds are then cleared on the resulting Calendar. The formatter is never made strict, so it runs in its default lenient mode. Lenient parsing does not reject field values outside their range. It carries them into the next larger field instead.

That is the root of the problem. Take scheduledDay on 15-03-2024 and a "time" of "24:30". The text "15-03-2024 24:30" parses to 16-03-2024 00:30. A "time" of "08:75" becomes 09:15 on the same day. A "time" of "08:30 pm" also gets through, because DateFormat.parse(String) only needs to consume a prefix of the input. It stops after the minutes and quietly drops " pm". None of these throw, so the method's promise that malformed time text throws to the caller holds only for text that cannot be read at all.

The rollover also interferes with the method's own logic. With isNextDayAllowed false, an entry is kept only when its time is later than now. A "24:30" entry always lands on the next day, so it passes that filter even when the method runs late in the evening. The result is a table holding one odd entry after midnight, and the next-day fallback that would have scheduled the whole array for tomorrow never runs. With isNextDayAllowed true, the same entry is stored a full day later than the rest of the batch.

I want each "time" checked on its own before it is combined with a date. The accepted form is one or two hour digits, a colon and exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. Surrounding whitespace is trimmed. The one-digit hour stays accepted because the lenient formatter takes "8:30" today, and such values match the intended meaning exactly. The minutes must be two digits, which is what the documented HH:mm form says. Anything else throws a ParseException. I keep that exception type because the old parse threw it too. All three callers declare or handle Exception around generateSchedule anyway, so their handling does not change.

One alternative the code suggests is to call setLenient(false) on the existing SimpleDateFormat and keep the string round trip. That fixes the rollover but not the trailing text: strict mode still lets parse(String) stop early and ignore the rest. It also keeps the awkward round trip of formatting a long to a date string only to parse it straight back. I read the time myself with a compiled regular expression, held as a static Pattern so it is not rebuilt for every element. The check goes into a small parseMinuteOfDay helper that returns minutes after midnight. A second helper, atMinuteOfDay, takes a Calendar set to scheduledDay, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. Both approaches work in the default time zone on the same local date, so a valid time gives the same milliseconds as before.

Here is a worked example. For "08:30", parseMinuteOfDay returns 8 times 60 plus 30, which is 510. atMinuteOfDay then places 510 minutes as 08:30:00.000 local time on the scheduledDay date. That is the instant the old "15-03-2024 08:30" parse produced, with seconds and milliseconds cleared as before. For "24:30", the pattern matches, but the hour check fails. The call throws "Scheduler hour out of range" with the error offset at the start of the hour digits. For "08:30 pm", the pattern does not match the whole trimmed string, so the call throws "Unparseable scheduler time".

The loop wraps that call. A rejection is appended to the "scheduler" log and rethrown as a new ParseException whose message begins with "Scheduler entry" and the array index. A caller that only logs the exception can then tell which element of a long schedule was wrong. The original error offset is kept. The rethrow happens inside the loop, before that element's AlertSchedulerData is built and long before the background thread starts, so the table is never deleted or rewritten for an invalid schedule. That already held for unparseable text. It now also covers the out-of-range and trailing-text cases, and I state it in the Javadoc.

The order of checks within an element does not change. getString for "time", "text" and "alert_type" still runs first, so a missing key still fails with a JSONException as before. A JSON null for "time" probably comes through getString as the text "null". The pattern rejects that like any other garbage.

Daylight-saving gaps need a moment's thought. If a time falls in the skipped hour, setting HOUR_OF_DAY on a lenient Calendar moves it forward. The old parse went through a lenient calendar inside SimpleDateFormat as well, so both should resolve the gap the same way. I expect no change there but would still cover it in a test where the zone can be pinned.

Several comments depend on the parsing and have to be kept true. The file header says the time is "parsed in the default time zone". It now says the time must be a real time of day and is set on the scheduledDay date in the default zone. The Javadoc on generateSchedule now spells out the accepted form and the no-write guarantee. The inline example in the loop, which describes the date-string concatenation, becomes an example of minute 510 being placed at 08:30. The comment on the recursive call still holds: the next-day pass re-reads the same array with isNextDayAllowed true. Any bad element would already have thrown in the first pass, so the retry cannot fail for a new reason.

The imports change with the parsing. SimpleDateFormat is no longer used in this file, so its import goes. ParseException, Matcher and Pattern come in, all from the standard library. No public name changes. generateSchedule keeps its signature, and the two helpers and the pattern are private.

A test should pin several things. "08:30", "8:30", "00:00" and "23:59" must each produce the same timestamp as the old parsing on a fixed scheduledDay. "24:00", "23:60", "08:5", "08:30 pm", "8.30" and an empty string must each throw ParseException with the entry index in the message. With isNextDayAllowed false and a schedule containing one bad element among good future times, the call must throw and the scheduler table must be left untouched. Finally, the all-past case must still fall through to the next day with every entry kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored schedule JSON into dated AlertSchedulerData entries and replaces the scheduler
  * table with them. Each array element gives a "time" of day in HH:mm, a "text" and an
- * "alert_type". The time is combined with the date of scheduledDay and parsed in the default time
- * zone. When no entry results, it tries again for the next day. Otherwise a background thread
- * rewrites the table, then stops a running AlertSchedulerService or starts one if none is running.
+ * "alert_type". The time must be a real time of day, hour 0-23 and minute 0-59, and is set on the
+ * date of scheduledDay in the default time zone. When no entry results, it tries again for the
+ * next day. Otherwise a background thread rewrites the table, then stops a running
+ * AlertSchedulerService or starts one if none is running.
  */
 package com.pribeto.wristband.services;
 
@@ -14,10 +15,12 @@
 import com.pribeto.wristband.data.AlertSchedulerData;
 import com.pribeto.wristband.managers.DbManager;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pribeto.wristband.utility.Utils;
 
@@ -25,10 +28,15 @@
 import org.json.JSONObject;
 
 public class AlertSchedulerUtils {
+    // One or two hour digits, a colon and exactly two minute digits; ranges are checked separately.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     /**
      * When isNextDayAllowed is false, only times later than now are kept; when it is true, every
-     * time of that day is kept, including past ones. Malformed JSON or time text throws to the
-     * caller.
+     * time of that day is kept, including past ones. Malformed JSON throws to the caller, and so
+     * does a time that is not one or two hour digits, a colon and two minute digits, or whose hour
+     * or minute is out of range. Such a time is never rolled over into another moment, and the
+     * table is not touched when anything throws.
      */
     public static void generateSchedule(String schedulerDetail, long scheduledDay, boolean isNextDayAllowed) throws Exception {
         Utils.e("generateSchedule :- " + scheduledDay + " --> " + isNextDayAllowed);
@@ -48,15 +56,16 @@
             String message = jsonObject.getString("text");
             String meso_alert = jsonObject.getString("alert_type");
 
-            String dateInString = "dd-MM-yyyy HH:mm";
-            SimpleDateFormat date = new SimpleDateFormat(dateInString);
-            // For example, a "time" of "08:30" yields the scheduledDay date followed by " 08:30",
-            // which is parsed as 08:30 local time on that day.
-            String scheduledReminderTime = new SimpleDateFormat("dd-MM-yyyy").format(scheduledDay) + " " + scheduledTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date.parse(scheduledReminderTime));
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
+            // For example, a "time" of "08:30" gives minute 510 of the day, which is placed at
+            // 08:30 local time on the scheduledDay date. "24:30" or "08:30 pm" throw instead.
+            int minuteOfDay;
+            try {
+                minuteOfDay = parseMinuteOfDay(scheduledTime);
+            } catch (ParseException e) {
+                WistbandApplication.appendLog("Rejected scheduler entry " + i + ": " + e.getMessage(), "scheduler");
+                throw new ParseException("Scheduler entry " + i + ": " + e.getMessage(), e.getErrorOffset());
+            }
+            Calendar calendar = atMinuteOfDay(scheduledDay, minuteOfDay);
 
             if (!isNextDayAllowed) {
                 // Only future times are kept here, so a run late in the day can produce no entries
@@ -121,4 +130,41 @@
         }
 
     }
+
+    /**
+     * Reads a "time" value as minutes after midnight. Surrounding whitespace is ignored; the rest
+     * must be one or two hour digits, a colon and exactly two minute digits, with the hour in
+     * 0..23 and the minute in 0..59. Anything else throws instead of being rolled over into the
+     * next hour or day, or cut short after the minutes.
+     */
+    private static int parseMinuteOfDay(String scheduledTime) throws ParseException {
+        String trimmed = scheduledTime.trim();
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable scheduler time: \"" + scheduledTime + "\"", 0);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23) {
+            throw new ParseException("Scheduler hour out of range: \"" + scheduledTime + "\"", matcher.start(1));
+        }
+        if (minute > 59) {
+            throw new ParseException("Scheduler minute out of range: \"" + scheduledTime + "\"", matcher.start(2));
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns a calendar on the date of scheduledDay, in the default time zone, at the given
+     * minute of the day with seconds and milliseconds cleared.
+     */
+    private static Calendar atMinuteOfDay(long scheduledDay, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(scheduledDay);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
